Let users run the wallet against a chain node of their own. Today the node address comes only from the settings reply or the built-in default, and each reply that names a node replaces the stored mainnet one, so a personal choice cannot last. Settings screens should be able to read, save and clear a personal node, kept separately for mainnet and testnet. It should win over the server's and built-in nodes, take effect immediately and survive later settings replies. Blank input clears it; anything that isn't a well-formed http or https address is refused and changes nothing.

The node the wallet talks to is decided in getRpcUrl. It looks at ttcnet_state, and for the value 1 it returns what is stored under rpc_url_testnet, falling back to the string resource of the same name; otherwise it does the same with rpc_url. So there are two sources for an address: the shipped resource and a stored value. Neither belongs to the user.

On mainnet the stored value is in fact the server's. setRpcFromServer writes every non-empty address it is given under rpc_url, and SplashActivity calls it with a field of the organization info, so this probably happens on most launches. If a settings screen simply wrote the user's address under rpc_url, the next reply would silently overwrite it. That is the root of the gap: one slot is shared by a value that the server refreshes and a value that the user would expect to keep.

The natural answer is a slot that the server never touches. I want the user's node under its own key, consulted first in getRpcUrl, with the present lookup left as the fallback. Blocking setRpcFromServer while a personal node exists would also protect the choice, but then the server's newest address would be lost, and clearing the personal node would drop the user back onto a stale one. Letting the reply keep writing rpc_url means the fallback is always as fresh as it is today.

The choice has to be per network. A mainnet node answers for a different chain than a testnet node, so one shared personal address would carry the wrong chain along when the user switches. Two keys, custom_rpc_url and custom_rpc_url_testnet, follow the naming already used for rpc_url and rpc_url_testnet. A small helper picks between them from ttcnet_state, with the same test for 1 and the same default of 0 that getRpcUrl uses, so reading and saving can never disagree about which network is meant.

Saving alone is not enough, because the shared client in UnitConstants.web3j is built from an address once and keeps it. useRpcUrl already rebuilds it from getRpcUrl, so the setter calls that after storing or removing the value. The preference editor's apply updates the in-memory values before it returns, so the rebuild sees the new choice at once. setTtcnetState ends with useRpcUrl as well, which means switching networks picks up the other network's personal node with no further work there.

Amounts.nonce needs a decision. The comment in setTtcnetState explains that the other network's chain counts this wallet's sends from its own start. A personal node for the selected network serves the same chain through another door, so the count remains valid and I leave it alone. That does assume the user enters a node of the right network; confirming it would take a network call, which does not belong in a settings class, so the method comment states the expectation instead.

User input also needs a check that server input does not get here. A mistyped address would be stored, win over every working one, and make chain calls fail until someone clears it. I parse the trimmed text with java.net.URI and require an http or https scheme in any letter case, a host, and a port no higher than 65535. The setter answers false on a refusal and leaves both the stored value and the client as they were, so a screen can show its own message. This judges form only: a well-formed address of a dead machine is still accepted.

Take ttcnet_state 0, with address A stored by the server and the user wanting B. At present there is nowhere to put B except rpc_url, and a reply naming C turns getRpcUrl into C. With the separate key, getRpcUrl gives B after saving, still gives B after the reply stores C, and gives C once the user saves an empty text. With ttcnet_state 1 and nothing personal saved for testnet, the answer is the rpc_url_testnet value both before and after. Saving the bare word node returns false, since it has neither scheme nor host.

For existing callers nothing moves until a personal node is saved: the new lookup yields an empty string and getRpcUrl continues into the lines it has now. Once one is saved, everything that asks for the node address gets it, including ApiUrls, which returns getRpcUrl directly, and that is what the user wants. The comments on getRpcUrl, setRpcFromServer and the class describe where addresses come from, so they have to mention the new precedence.

Tests should pin down the order of precedence, survival across setRpcFromServer, the independence of the two networks, and the return to the server's latest address after clearing. They should also cover null and whitespace as clearing, surrounding spaces being trimmed, and refusals for a missing scheme, another scheme and an oversized port, each leaving the earlier choice in place. The screen that offers the field is separate work.

@@ -9,6 +9,8 @@
 import com.velverio.wallet.util.Amounts;
 import com.velverio.wallet.util.UnitConstants;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.http.HttpService;
@@ -18,6 +20,8 @@
  * keeps them): language, currency, the switches the settings reply sends, the device id, and
  * where the servers are. The server keys (api_url, rpc_url, rpc_url_testnet) default to the
  * strings of the same names in res/values/settings.xml; a value stored under the key wins.
+ * The user's own nodes (custom_rpc_url, custom_rpc_url_testnet) have no default; one that is
+ * set wins over the server key of its network.
  */
 public class EnvSettings {
     private static Context context;
@@ -85,20 +89,54 @@
         return prefs.getString("api_url", context.getString(R.string.api_url));
     }
 
-    /** The node of the selected network: rpc_url on mainnet, rpc_url_testnet on testnet. */
+    /**
+     * The node of the selected network: the user's own if one is set, else rpc_url on mainnet
+     * and rpc_url_testnet on testnet.
+     */
     public static String getRpcUrl() {
+        String customUrl = getCustomRpcUrl();
+        if (!customUrl.isEmpty()) {
+            return customUrl;
+        }
         if (prefs.getInt("ttcnet_state", 0) == 1) {
             return prefs.getString("rpc_url_testnet", context.getString(R.string.rpc_url_testnet));
         }
         return prefs.getString("rpc_url", context.getString(R.string.rpc_url));
     }
 
-    /** The mainnet node the settings reply names; an empty one keeps the current node. */
+    /**
+     * The mainnet node the settings reply names; an empty one keeps the current node. It is
+     * saved even while the user's own node is in use, and serves once that one is cleared.
+     */
     public static void setRpcFromServer(String rpcUrl) {
         if (!TextUtils.isEmpty(rpcUrl)) {
             prefs.edit().putString("rpc_url", rpcUrl).apply();
             useRpcUrl();
         }
+    }
+
+    /** The user's own node for the selected network, "" while there is none. */
+    public static String getCustomRpcUrl() {
+        return prefs.getString(customRpcKey(), "");
+    }
+
+    /**
+     * Saves the user's own node for the selected network and uses it at once; a blank one
+     * clears it. The node has to serve the selected network, which is not checked here.
+     *
+     * @return false if the text is no http or https address; nothing changes then
+     */
+    public static boolean setCustomRpcUrl(String rpcUrl) {
+        String url = rpcUrl == null ? "" : rpcUrl.trim();
+        if (url.isEmpty()) {
+            prefs.edit().remove(customRpcKey()).apply();
+        } else if (isHttpUrl(url)) {
+            prefs.edit().putString(customRpcKey(), url).apply();
+        } else {
+            return false;
+        }
+        useRpcUrl();
+        return true;
     }
 
     /** 0 mainnet, 1 testnet. */
@@ -109,6 +147,23 @@
         useRpcUrl();
     }
 
+    /** The key of the user's own node for the selected network. */
+    private static String customRpcKey() {
+        return prefs.getInt("ttcnet_state", 0) == 1 ? "custom_rpc_url_testnet" : "custom_rpc_url";
+    }
+
+    /** Checks the form only, not whether a node answers there. */
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null && uri.getPort() <= 65535;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     /** Points the shared chain client at the node now selected. */
     private static void useRpcUrl() {
         UnitConstants.web3j = Web3j.build(new HttpService(getRpcUrl()));
